The who-likes-me screen throws away likes it already has. If loading a further page fails, pressing OK on the error sends the user out of the screen, even with a full grid behind the alert. Coming back later shows an empty grid until the next answer arrives, although the earlier likes are still held.

Loaded likes should appear as soon as the screen opens and survive a failed page. The alert should then just close, and scrolling to the end should try again, with one page requested at a time. A failure with nothing loaded should still leave the screen.

The error branch of the state observer makes no distinction between kinds of failure. Any LikesError goes straight to showErrorAlert, and the positive button listener there always calls goBack on the navigator. That is sensible when the first page fails, because there is nothing to look at. It is harsh when the tenth page fails, because the user loses a grid that is still perfectly good.

The second half of the problem is in how the screen opens. The model is held at activity scope, so its likes are still there when the user leaves and returns. Yet onViewCreated only attaches a fresh adapter and calls model.requestMore, and the adapter receives nothing until LikesFound reaches showLikes. Someone who returns while offline therefore sees an empty grid, then an alert, then is sent back, with the likes sitting in the model the whole time.

Both cases come down to one rule: what is already loaded stays visible, and an error only closes the screen when there is nothing to show. The test for that is whether model.likes is empty. I ask the model and not the adapter, because the adapter may well count extra cells of its own, and because the grid is always filled from model.likes anyway.

Take a user with 40 likes loaded and a request for the next page that fails. Today showErrorAlert opens, OK runs goBack, and the 40 likes are gone from view. With the change model.likes is not empty, so the spinner is hidden, the failure is remembered, the alert opens, and OK does nothing beyond closing it. The 40 likes are where they were.

Take the opposite input: a first visit, no likes, and the same error. Today OK leaves the screen. With the change the empty list sends the error to the same alert with leaveOnOk set to true, so OK still leaves. I also leave the spinner alone in that branch, since the task does not ask for a different first-load failure.

Staying on the screen is only half useful if the failed page can never be asked for again. The adapter asks through the requestMore callback, probably while binding cells near the end, and I cannot count on it asking a second time for cells that are already bound. The fragment therefore needs its own way to retry. A retry button would want a new label and a place in the layout, whereas the grid already offers a natural gesture: scrolling to the end.

I hang that on onScrollStateChanged and not on onScrolled. A grid resting at its end, or one too short to scroll, reports no movement when dragged, but it still goes from dragging back to idle. Checking for SCROLL_STATE_IDLE together with canScrollVertically(1) being false catches both situations. A user who stops in the middle of the grid still has room below, so nothing is sent.

The retry must only happen after a failure, otherwise every stop at the bottom would send a request beside the adapter's own. That calls for a little memory, and I use one private enum with IDLE, WAITING and FAILED. Two booleans would do the same job but would allow a page to be both awaited and failed, which means nothing.

WAITING earns its place because of the early fill. Once the grid is populated during onViewCreated, the adapter may ask for more as soon as it lays out its last cells, just after the fragment has made its opening request. Without a guard that could be two requests for one page. The callback therefore drops calls while a page is awaited. For the same reason the opening request goes out before the grid is filled, so the guard is already set when the adapter first gets its likes.

The guard has to be released reliably, or paging would stall. I release it on every state except Loading and null, before the branches run, and not only on LikesFound. If an answer were overtaken by a ResultSet before delivery, the ResultSet would still release it. The error branch then sets FAILED after that general reset, so the order matters. Likewise requestPage sets WAITING before it calls the model, because an answer delivered within that call would otherwise be overwritten.

Opening the screen calls requestPage directly and not the guarded callback. If the same fragment builds its view a second time, a leftover WAITING must not swallow the opening request. Since requestPage assigns WAITING unconditionally, no separate reset is needed. I keep the opening request even when likes are held, as it happens on every visit today; what changes is that it no longer stands between the user and the grid.

In the alert I keep the listener installed in both cases and decide inside it. Leaving it unset might be fine, but whether AlertDialogFragment tolerates a missing listener would have to be checked, and a condition inside the existing callback avoids the question. The dialog probably closes itself when its button is pressed. That deserves a quick check on a device, because until now leaving the screen would have hidden any failure to close.

The retry shows the spinner itself, so the gesture gets a visible response even if the model does not announce Loading for later pages. LikesFound hides it through showLikes, and another failure hides it through keepLikesAfterError, which also returns the state to FAILED so the user can try as often as they like. LikesEmpty and ResultSet keep their own branches.

A test should pin the two sides of the error rule: with likes held, OK leaves the fragment shown and the grid filled; with none, OK goes back. It should also check that a failed page is requested once more after a scroll that ends at the bottom, that a scroll ending elsewhere requests nothing, and that callbacks made while a page is awaited do not reach the model. Finally, opening the screen with likes held should fill the adapter before any new state arrives. MessagesFragment opens the screen with newInstance, which takes no arguments, and nothing here requires that to change.

@@ -1,9 +1,11 @@
 /*
  * Shows the people who liked the user in a two-column grid, driven by a WhoLikesMeViewModel held
  * at activity scope. onViewCreated fetches the model, resets its state to Loading, observes it,
- * builds the adapter and asks for the first page. Each later state change shows the spinner, fills
- * the adapter, shows an error or closes the screen. The adapter calls back through LikesListener
- * to load more or to open a profile.
+ * builds the adapter, asks for a page and shows any likes the model already holds. Each later state
+ * change shows the spinner, fills the adapter, shows an error or closes the screen. An error closes
+ * the screen only when there are no likes to show; otherwise the grid stays, and scrolling to its
+ * end asks for the failed page again. The adapter calls back through LikesListener to load more or
+ * to open a profile.
  */
 package com.ralneto.datingapp.ui.messages.likes
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.GridLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,8 +43,29 @@
     // screen.
     private var likesAdapter: LikesAdapter? = null
 
+    // Where the page last asked for stands. WAITING drops further requests from the adapter, and
+    // FAILED lets a scroll to the end of the grid ask again.
+    private enum class Paging { IDLE, WAITING, FAILED }
+
+    private var paging = Paging.IDLE
+
+    // Listens for the scroll coming to rest and not for movement, because a drag on a grid that is
+    // already at its end, or too short to scroll, moves nothing.
+    private val retryOnScroll = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val atEnd = !recyclerView.canScrollVertically(1)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && atEnd) {
+                retryFailedPage()
+            }
+        }
+    }
+
     private val stateObserver = object : Observer<WhoLikesMeViewModel.State> {
         override fun onChanged(state: WhoLikesMeViewModel.State?) {
+            // Any state but Loading ends the wait for a page. LikesError may set FAILED below.
+            if (state != null && state != WhoLikesMeViewModel.State.Loading) {
+                paging = Paging.IDLE
+            }
             when (state) {
                 is WhoLikesMeViewModel.State.LikesFound -> {
                     showLikes()
@@ -50,7 +74,13 @@
                 WhoLikesMeViewModel.State.LikesEmpty -> {
                     navigatorOf(this@WhoLikesMeFragment)?.goBack()
                 }
-                is WhoLikesMeViewModel.State.LikesError -> showErrorAlert(state.error)
+                is WhoLikesMeViewModel.State.LikesError -> {
+                    if (model.likes.isNotEmpty()) {
+                        keepLikesAfterError(state.error)
+                    } else {
+                        showErrorAlert(state.error, leaveOnOk = true)
+                    }
+                }
                 WhoLikesMeViewModel.State.Loading -> showSpinner()
                 is WhoLikesMeViewModel.State.ResultSet -> {
                     // The profile is handed to actionPerformed before the screen closes.
@@ -65,10 +95,19 @@
 
     private fun showLikes() {
         hideSpinner()
-        // Hides the spinner, then gives the adapter the model's likes together with whether more
-        // can be loaded.
+        fillGrid()
+    }
+
+    // Gives the adapter the model's likes together with whether more can be loaded.
+    private fun fillGrid() {
         likesAdapter?.setLikes(model.likes, model.hasMoreLikesToLoad)
-
+    }
+
+    // The likes loaded so far stay on screen, and retryOnScroll can ask for the page again.
+    private fun keepLikesAfterError(error: Error) {
+        hideSpinner()
+        paging = Paging.FAILED
+        showErrorAlert(error, leaveOnOk = false)
     }
 
     private fun showSpinner() {
@@ -78,7 +117,23 @@
     // Called by the adapter through LikesListener, and the result comes back through
     // stateObserver.
     override fun requestMore() {
+        // One page at a time: a filled grid may ask while the opening request is still under way.
+        if (paging != Paging.WAITING) {
+            requestPage()
+        }
+    }
+
+    private fun requestPage() {
+        // Set before the call, because the answer may arrive before requestMore returns.
+        paging = Paging.WAITING
         model.requestMore()
+    }
+
+    private fun retryFailedPage() {
+        if (paging == Paging.FAILED) {
+            showSpinner()
+            requestPage()
+        }
     }
 
     private fun hideSpinner() {
@@ -110,9 +165,17 @@
         whoLikesMeRecyclerView.layoutManager = GridLayoutManager(context, 2)
         whoLikesMeRecyclerView.adapter = likesAdapter
         whoLikesMeRecyclerView.addItemDecoration(GridSpacingItemDecoration(16, 2))
-
-        // Fetches the first page, and the answer arrives as a state in stateObserver.
-        model.requestMore()
+        whoLikesMeRecyclerView.addOnScrollListener(retryOnScroll)
+
+        // Fetches the first page, or a further one when the model already holds likes, and the
+        // answer arrives as a state in stateObserver.
+        requestPage()
+
+        // Likes kept from an earlier visit show at once. This comes after the request, so that the
+        // adapter cannot ask for the same page a second time.
+        if (model.likes.isNotEmpty()) {
+            fillGrid()
+        }
 
         btn_back.setOnClickListener {
             navigatorOf(this@WhoLikesMeFragment)?.goBack()
@@ -131,15 +194,18 @@
         navigatorOf(this)?.navigateTo(LikesProfileFragment.newInstance(like), addToBackstack = true, keepCurrentFragment = true)
     }
 
-    private fun showErrorAlert(error: Error) {
+    private fun showErrorAlert(error: Error, leaveOnOk: Boolean) {
         val alert = AlertDialogFragment.newInstance(
             getString(R.string.error_title_something_went_wrong),
             error.message.toString(),
             getString(R.string.error_button_ok))
         alert.onPositiveButtonClickListener = object : AlertDialogFragment.OnPositiveButtonClickListener {
-            // Dismissing the error with OK also leaves the screen.
+            // Dismissing the error with OK also leaves the screen, unless the grid behind it has
+            // likes to return to.
             override fun onPositiveAlertDialogClick(requestCode: Int) {
-                navigatorOf(this@WhoLikesMeFragment)?.goBack()
+                if (leaveOnOk) {
+                    navigatorOf(this@WhoLikesMeFragment)?.goBack()
+                }
             }
 
         }
